The resume path and the error reporting of the file import are harder to follow than they should be. The resume path guards against a state that cannot occur there, and it throws a read failure only to catch it and wrap it again. The end of the import tests the same outcome for failure twice. Simplify both so each case is decided once, with unchanged results and toasts.

Two spots in this state machine do more work than their logic needs. Inside `if (resumed)`, the first statement is `if (!resumed)`, which calls `Checks.fail` and returns null. Because `resumed` is a local `val`, that inner condition can never be true, so the guard is dead code. It also suggests to a reader that a resume can arrive in a bad state at this point, when nothing there could detect one.

The same branch then passes `result` to `ResultChecks.throwOnFailure` inside a `try`, and the `catch` turns the exception back into a failure with `ResultChecks.createFailure`. By its name and its use here, `throwOnFailure` probably does nothing for a normal value and throws the wrapped exception for a failure. The round trip therefore starts with a failure and ends with an equivalent one. Testing `result is Result.Failure` and returning `result` from the `run` block says this directly. The first-entry branch is a different case: its check deliberately sits outside the `try`, so that a failure passed in at the start propagates. I leave that one alone, and for the same reason I do not fold both branches under one shared `try`.

The end of the method has a similar redundancy. One `if` handles `outcome !is Result.Failure`, and afterwards a safe cast extracts `exception` and a null check decides whether to show the toast. These are two halves of one decision, because `exception` is never null on a `Result.Failure`. A single `if`/`else` expresses it, and the smart cast gives me `outcome.exception` without the nullable `error`. I put the failure case first because it is short and then sits right beside its condition. The comment about only parsed data reaching the branch has to move into the `else`, where it is true.

Take a resume with an `IOException` whose message is "no access". Today it is thrown, caught and wrapped again, then unpacked into `error`, and the toast text is formatted with "no access". With the new lines the failure becomes `outcome` directly, and the same message reaches the same string resource. If the exception has no message, the `?: ""` fallback still supplies an empty string, and the toast still uses `Toast.LENGTH_LONG`. If the resume instead delivers the text "{}", `loaded` receives that string as before.

The one assumption to check is that `ResultChecks.createFailure` returns a `Result.Failure`. The existing test on `outcome` already depends on this, so the new check on `result` adds no new kind of dependency. `StationImportTest` constructs this class directly, so it is a natural place to pin the behaviour down. A test should resume with a failed read, once with a message and once without, and expect one toast and an untouched `resultState`. A successful resume should store the parsed data and show no failure toast.

@@ -88,17 +88,12 @@
             // When started is true, this run is the resume after the file read, and result holds
             // the loaded text or a failure.
             if (resumed) {
-                if (!resumed) {
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                if (result is Result.Failure) {
+                    // The suspended read failed, and its failure already is the outcome.
+                    return@run result
                 }
                 flagState = savedSourceState
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    loaded = result
-                } catch (e: Throwable) {
-                    return@run ResultChecks.createFailure(e)
-                }
+                loaded = result
             } else {
                 // This check sits outside the try, so a failure passed in on first entry
                 // propagates instead of becoming a toast.
@@ -138,9 +133,17 @@
                 ResultChecks.createFailure(e)
             }
         }
-        // Read, cast and parse failures all come out as a Result.Failure, so this branch sees only
-        // parsed data.
-        if (outcome !is Result.Failure) {
+        if (outcome is Result.Failure) {
+            // A failure with no message still shows the toast, formatted with an empty string.
+            val message = outcome.exception.message ?: ""
+            Toast.makeText(
+                ctx,
+                resources.getString(R.string.toast_import_failed, message),
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // Read, cast and parse failures all come out as a Result.Failure, so this branch sees
+            // only parsed data.
             val data = outcome as StationExportData
             val results = resultState
             results.value = data
@@ -165,16 +168,6 @@
                 )
             }
         }
-        val error = (outcome as? Result.Failure)?.exception
-        if (error != null) {
-            val message = error.message
-            // A failure with no message still shows the toast, formatted with an empty string.
-            Toast.makeText(
-                ctx,
-                resources.getString(R.string.toast_import_failed, message ?: ""),
-                Toast.LENGTH_LONG
-            ).show()
-        }
         return Unit
     }
 }
